The fund list adapter accepts a list of funds but ignores it: whatever is passed in, the screen gets one row whose texts never come from any fund. The list should show one row per fund, with name, rollover, rollover status, AUM, maturity date, investor and investor flag filled in from that fund. How a fund is worded should be left to the screen using the list. A screen that passes no funds, or has not said how to word them, must keep getting today's single layout-only row. An empty list should show no rows.

The constructor takes a `List<FMPAndCloseEndedFundModel>` and has an empty body, so the funds are gone as soon as the adapter exists. `onBindViewHolder` is empty as well, and `getItemCount` returns a literal 1. Together these mean the adapter draws a single row carrying whatever text the layout happens to contain. The view holder does look up all seven text views, but into constructor locals, so nothing could write to them later even if the data were there.

The need is therefore three linked things: keep the list, size the adapter by it, and keep the text views reachable so that binding can fill them. Doing only one of these would be worse than doing none. Returning the list size without binding, for instance, would repeat the same layout text once per fund, which looks like data and is not.

The open question is where the strings come from. Reading them straight off `FMPAndCloseEndedFundModel` inside `onBindViewHolder` is the obvious route, but these lines give no sign of what the model offers, nor of how an AUM figure or a maturity date ought to be formatted. I do not want to guess at either. The adapter already leaves taps to the screen through a nested listener interface, so I follow that pattern: a nested `FundTextSource` has one method per text view, takes the fund and returns a `CharSequence`. The screen owns the wording and the adapter owns the rows.

I considered a single method that receives the holder and the fund and lets the screen write to the views itself. It is shorter, but it would expose the holder's views to another package, and a screen that forgot one view would leave a recycled row showing the previous fund's text there. With seven separate methods the compiler makes the screen answer for every text, and the adapter writes all seven on each bind, so nothing carries over from one fund to the next.

Compatibility decides the fallback. The one caller I know of, the FMP and close-ended fragment, passes `null` for the list and then sets a click listener, so it must keep its single row. I put the condition into `hasFundTexts()`, which is true only when both the list and the text source are present. `getItemCount` and `onBindViewHolder` both ask it, so the count and the binding cannot disagree. A caller that passes a real list but never supplies a text source also stays with one unbound row, exactly as now, rather than getting several rows of identical layout text.

With `new FundListAdapter(getActivity(), null)`, the present lines give a count of 1 and bind nothing. Under the new lines `fundList` is null, `hasFundTexts()` is false, the count is again 1 and the bind does nothing. With a list of three funds and a text source set, the present constructor would still lead to a count of 1. The new code returns 3, and binding position 2 fetches the third fund and writes its seven texts. With an empty list and a source the count is 0, which is the honest answer once the screen has said it has no funds.

The adapter keeps a reference to the list and not a copy. A screen that loads its funds later can hand over an empty list up front, fill it and then call `notifyDataSetChanged`, which every `RecyclerView.Adapter` already has. The price is that the owner must make that call after each change, so I say it in the header comment. A setter for swapping the list would be a second way to do the same thing, and I leave it out.

Setting the text source can change the row count from 1 to the size of the list, so `setFundTextSource` calls `notifyDataSetChanged` itself. That makes the order of calls unimportant: the source may arrive before or after the adapter is attached. A row first created as the layout-only one can safely be reused for a fund, because binding overwrites every text. The reverse, taking the source away again after funds have been drawn, could leave old text in a reused row. I see no use for that, so the method comment says the source is meant to be set once.

Two assumptions deserve a check. `CustomTextView` is probably a `TextView` subclass, which is what gives it `setText`, and a null returned by the source would then simply show as empty text. The position given to the click listener also takes on meaning now, since with several rows it should be the index into the fund list. Any listener that treats it as always being the first row needs a look once its screen starts passing funds.

A test should pin the count for four cases: null list, list without a source, empty list with a source, and three funds with a source, giving 1, 1, 0 and 3. A second test should bind one holder to two different funds in turn and check that all seven texts belong to the second. That covers the recycling case and would also catch two views being wired to each other's text.

@@ -1,9 +1,9 @@
 /*
- * Inflates one fund-list row layout and forwards taps on that row's investors section to a
- * listener. getItemCount returns a fixed 1, onBindViewHolder sets nothing, and the constructor
- * keeps neither argument, so the single row shows only what the layout itself holds. The view
- * holder looks up its text views into locals and keeps only the investors container, which it
- * wires to its own onClick. Taps reach the listener given through setItemClickListener, so that
+ * Shows the funds it is given, one row each, and forwards taps on a row's investors section to a
+ * listener. The row texts come from a FundTextSource; while the fund list or that source is
+ * missing, getItemCount returns 1 and the single row shows only what the layout itself holds. The
+ * constructor keeps the list itself, not a copy, so its owner must call notifyDataSetChanged after
+ * changing it. Taps reach the listener given through setItemClickListener, so that
  * setter must be called before the row is tapped.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -23,9 +23,12 @@
 import java.util.List;
 
 public class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.FundViewHolder> {
+    private final List<FMPAndCloseEndedFundModel> fundList;
+    private FundTextSource textSource;
     private FundItemClickListener itemClickListener;
 
     public FundListAdapter(FragmentActivity activity, List<FMPAndCloseEndedFundModel> fundList) {
+        this.fundList = fundList;
     }
 
     @NonNull
@@ -37,6 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundViewHolder holder, final int position) {
+        if (hasFundTexts()) {
+            // Every text is written on each bind, so a recycled row keeps nothing of its last fund.
+            FMPAndCloseEndedFundModel fund = fundList.get(position);
+            holder.txtFundName.setText(textSource.getFundName(fund));
+            holder.txtRollover.setText(textSource.getRollover(fund));
+            holder.txtRolloverStatus.setText(textSource.getRolloverStatus(fund));
+            holder.txtAumVal.setText(textSource.getAum(fund));
+            holder.txtMaturityDateVal.setText(textSource.getMaturityDate(fund));
+            holder.txtInvestorVal.setText(textSource.getInvestor(fund));
+            holder.txtInvestorFlag.setText(textSource.getInvestorFlag(fund));
+        }
+    }
+
+    /**
+     * Supplies the row texts and redraws the list. Meant to be set once, before or after the
+     * adapter is attached.
+     */
+    public void setFundTextSource(FundTextSource textSource) {
+        this.textSource = textSource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,23 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hasFundTexts() ? fundList.size() : 1;
+    }
+
+    private boolean hasFundTexts() {
+        return fundList != null && textSource != null;
     }
 
     public class FundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout investorsContainer;
+        CustomTextView txtFundName;
+        CustomTextView txtRollover;
+        CustomTextView txtRolloverStatus;
+        CustomTextView txtAumVal;
+        CustomTextView txtMaturityDateVal;
+        CustomTextView txtInvestorVal;
+        CustomTextView txtInvestorFlag;
 
         public FundViewHolder(View view) {
             super(view);
             investorsContainer = view.findViewById(R.id.lin_investors_dtls);
 
-            CustomTextView txtFundName = view.findViewById(R.id.txt_fund_name);
-            CustomTextView txtRollover = view.findViewById(R.id.txt_rollover);
-            CustomTextView txtRolloverStatus = view.findViewById(R.id.txt_rollover_status);
-            CustomTextView txtAumVal = view.findViewById(R.id.txt_aum_val);
-            CustomTextView txtMaturityDateVal = view.findViewById(R.id.txt_maturity_date_val);
-            CustomTextView txtInvestorVal = view.findViewById(R.id.txt_investor_val);
-            CustomTextView txtInvestorFlag = view.findViewById(R.id.txt_investor_flag);
+            txtFundName = view.findViewById(R.id.txt_fund_name);
+            txtRollover = view.findViewById(R.id.txt_rollover);
+            txtRolloverStatus = view.findViewById(R.id.txt_rollover_status);
+            txtAumVal = view.findViewById(R.id.txt_aum_val);
+            txtMaturityDateVal = view.findViewById(R.id.txt_maturity_date_val);
+            txtInvestorVal = view.findViewById(R.id.txt_investor_val);
+            txtInvestorFlag = view.findViewById(R.id.txt_investor_flag);
             investorsContainer.setOnClickListener(this);
 
         }
@@ -85,6 +119,17 @@
         }
     }
 
+    /** Words one fund for its row; each method fills the text view of the same name. */
+    public interface FundTextSource {
+        CharSequence getFundName(FMPAndCloseEndedFundModel fund);
+        CharSequence getRollover(FMPAndCloseEndedFundModel fund);
+        CharSequence getRolloverStatus(FMPAndCloseEndedFundModel fund);
+        CharSequence getAum(FMPAndCloseEndedFundModel fund);
+        CharSequence getMaturityDate(FMPAndCloseEndedFundModel fund);
+        CharSequence getInvestor(FMPAndCloseEndedFundModel fund);
+        CharSequence getInvestorFlag(FMPAndCloseEndedFundModel fund);
+    }
+
     public interface FundItemClickListener {
         void onItemClick(int position);
 
